Changing the number of B ports currently throws away the bus width chosen for every B port. Someone who sets a port to 16 bits and then adds another port finds the first one back at its default, although nothing about it changed.

A port that remains in use with the same interface type should keep its chosen width when the port count changes. A new interface type should still bring back that type's default. A port that is no longer counted should still return to the default, so it starts fresh if it is counted again.

The property reacts to two things, the B port count and the interface type of its own port, and both arrive in the same `updateMegaProperty`. That method does not ask which of them changed. It reads the current type, sets a range, then goes straight into the block that calls `setValue` with a default, and finally compares `index` with `MileVik.bPortCount.getValue()` to decide whether the property is enabled.

So the default is written on every event, including those that only concern the count. Only the last step, the enabling, really depends on the count. The range and the default depend on the type alone, and repeating them when the type is unchanged has one visible effect: whatever width the user picked is overwritten. One property object is created for each possible port, up to `MAX_PORTS`, so a single change of the count probably resets all of them at once.

Take the port with index 0, type `PL3_LNK`, a count of 2 and a chosen width of 16 bits. The count goes to 3. Under the present lines the type is read as `PL3_LNK` again, the PL3 branch calls `setValue(BusWidthEnum.THIRTY_TWO)`, and the 16 bits are gone, while 0 < 3 leaves the port enabled exactly as before. Under the new lines `appliedType` is already `PL3_LNK` and the port is in use, so neither the range nor the value is touched, and the port stays at 16 bits and enabled.

What is missing is a memory of the type for which the defaults were last set. I keep that in a private field, `appliedType`, and compare it with the current type. The other route would be to look into the `MegaPropertyEvent` and find out which property sent it. Nothing here relies on what the event carries beyond passing it to the superclass, and a type event that brings no new type would still wipe the width. Comparing types answers the real question, and the existing code already compares `InterfaceTypeEnum` values with `==`, so the comparison is in keeping with it.

I guard the range together with the default, not the default alone. With an unchanged type the range would come out the same anyway, and I would rather not depend on `setRange` leaving the current value alone when it is called again. The body that picks range and default therefore becomes its own method, `applyInterfaceType`, and `updateMegaProperty` decides whether to call it. The choice of range and of default inside it stays as it is.

Ports that are not in use need a decision. Today such a port always falls back to its default on an event, and other properties read the number through `getBusWidth`. If an unused port held on to a chosen width, code that looks at all ports without checking the count could start to see a different number. I therefore apply the default whenever the port is not in use, whatever the type. For the port with index 2 and a chosen 16 bits under PL3, a count going from 3 to 2 gives 2 < 2, which is false, so it returns to 32 bits and is disabled. When the count goes back to 3, the type matches and the port is in use, so it keeps what it holds, which is 32 bits unless something has set it in the meantime. That matches what a user sees today for a port that comes back.

The first event needs no special handling. `appliedType` starts as null, the current type is not null because the present code already calls `isPL3` on it, and so the range and default are applied just as they are now.

The failure path does need care. If a default lies outside the range, `setValue` throws and `MileVik.onOutOfRangeException` is called. At present the next event simply tries again. If the type stayed recorded after such a failure, a port in use would never retry until its type changed. So the catch block clears `appliedType` first, and the next event applies everything again.

The moment at which the type is recorded matters too. `setRange` and `setValue` probably notify other properties, and one of those could conceivably cause another event for this port before the first has finished. If I recorded the type at the end, the outer call could overwrite a newer type with an older one, and a later count change would then reset the width for no reason. Recording it before those calls avoids that. For a similar reason the port check is a small method, `isPortUsed`, which is evaluated again for `setEnabled` after the range and value are set, the point at which the count is read today.

One thing still has to be checked elsewhere: whether the interface type property itself falls back to a default when the count changes. If it does and the type really differs afterwards, the width follows it to the new default, which is correct for this property but would look to the user like the old behaviour. The header comment also has to say when a chosen width is kept, since it is the place that explains how the default is picked.

A test should pin down four cases: a count change with the port still in use keeps a width that is not the default; a type change puts the default of the new type in place even if another width was chosen; a port that drops out of the count and returns shows the default; and the very first event sets the default. Checking the enabled state next to the width in each case would also show that the enabling still follows the count.

@@ -1,8 +1,9 @@
 /*
  * Bus width for one B port. The interface type chooses both the allowed widths and the default: 32
  * bits for PL3 and non-PL2 types, 16 bits for PL2. The property is enabled only for ports below
- * bPortCount. getBusWidth supplies the numeric width that other properties compare against the A
- * bus width.
+ * bPortCount. A chosen width is kept while the port stays in use and its interface type stays the
+ * same; otherwise the default is set again. getBusWidth supplies the numeric width that other
+ * properties compare against the A bus width.
  */
 package properties;
 
@@ -26,6 +27,12 @@
   
   private int index;
 
+  /**
+   * Interface type whose range and default width were applied last. It is null before the first
+   * event and after a default was refused, so that the next event applies them in any case.
+   */
+  private InterfaceTypeEnum appliedType;
+
   public BBusWidth(int index)
   {
     super("B_BUS_WIDTH_" + (index + 1), BusWidthEnum.elements);
@@ -43,6 +50,29 @@
     super.updateMegaProperty(e); 
     
     InterfaceTypeEnum val = (InterfaceTypeEnum)MileVik.bInterfaceTypes[index].getValue();
+
+    // The port count also sends events here. They leave the type as it was, and a width chosen for
+    // a port in use must survive them. A port not in use always goes back to the default, so that
+    // it does not bring an old width along when it comes into use again.
+    if (val != appliedType || !isPortUsed())
+    {
+      applyInterfaceType(val);
+    }
+
+    setEnabled(isPortUsed());
+  }
+
+  /**
+   * Sets the range allowed for the interface type and puts the width back to the default of that
+   * type. Any width chosen before is lost.
+   *
+   * @param val the current interface type of this port
+   */
+  private void applyInterfaceType(InterfaceTypeEnum val)
+  {
+    // Recorded before the calls below, because they may notify other properties, which in turn may
+    // cause another event for this port.
+    appliedType = val;
      
      if (val == InterfaceTypeEnum.PL3_LNK || val == InterfaceTypeEnum.PL2_PHY)
      {
@@ -56,6 +86,7 @@
      try
      {
        // Both defaults must lie inside the range just chosen, or onOutOfRangeException is called.
+       // The type then does not count as applied, and the next event tries again.
        if(val.isPL3())
        {
          setValue(BusWidthEnum.THIRTY_TWO);
@@ -71,12 +102,19 @@
     }
     catch(OutOfRangeException ex)
     {
+      appliedType = null;
       MileVik.onOutOfRangeException(ex);
     }  
     
     
-    boolean inBRange = index < MileVik.bPortCount.getValue();
-    setEnabled(inBRange);
+  }
+
+  /**
+   * Returns true if this port is one of the B ports counted by bPortCount.
+   */
+  private boolean isPortUsed()
+  {
+    return index < MileVik.bPortCount.getValue();
   }
   
   public void onMegaPropertyCallback()
